The recent-bets list gets its paging wrong in several ways. Requests can overlap. Coming to rest on the footer again before a reply arrives asks for yet another page. Pulling down while a later page is loading lets that late reply replace the freshly refreshed list. Once the footer says there are no more bets, scrolling keeps asking for further pages, and a failure reply skips the page that failed.

The list should:
- send one request at a time;
- let a refresh always win;
- advance the page number only when a page has actually arrived;
- stop loading more once the footer reports there are none.

Today a single field, `page`, does two jobs at once. It is the number sent with the next request, and it is also what `MyBet1Handler` reads to decide how a success reply is merged: `page != 1` appends to `list` and calls `notifyDataSetChanged` on the shared adapter, and `page == 1` makes the reply's own list the new `list` with a new adapter. This only works if `page` still holds the number of the page whose reply is arriving. Nothing enforces that. `onScrollStateChanged` increments `page` and starts an `L1010` whenever scrolling comes to rest with the footer as the last visible row. The refresh listener sets `page = 1` and starts another `L1010` whether or not a request is already out.

Take two pages already shown, so `page` is 2. The user settles on the footer, and `page` becomes 3 with a request for page 3 going out. Before it answers, the user pulls down, so `page` becomes 1 and page 1 is requested. If the page-1 reply comes first, the list is replaced. When the page-3 reply arrives, `page` is still 1, so the handler replaces the list a second time, now with page-3 rows and a fresh adapter. The user sees the third page of bets as if it were the top of the list. If the replies come in the other order, page-3 rows replace the list first and page 1 then replaces them again, which happens to look right.

The same happens without a refresh. Two idle scroll states in a row on the footer, before the first reply lands, send page 3 and then page 4. A later reply can be merged under the wrong number, and if the first one is a parse error, `page--` rewinds past a page that is still in flight.

The "no more" state is only cosmetic. An empty success reply sets the footer title to `R.string.nomore`, and so does code 95. But the next time scrolling stops on the footer, `page++` runs again and asks for the next page, and so on for as long as the user keeps nudging the list. For code 95 there is a second oddity, which the handler's own comment points out: unlike 98 and 99 it leaves `page` where the scroll put it. The page that failed is therefore never asked for again, and the next load skips straight past it.

There is also a path to a crash. Suppose the first page-1 request fails with 98 or 99; `page` stays 1 and `adapter` is still null. If a scroll-state change then reaches the empty-list branch with the last visible position at 0, `page` becomes 2, and a success reply takes the append branch, calling `adapter.notifyDataSetChanged()` on null. Whether a list without an adapter delivers that scroll state still has to be checked, but the code does nothing to prevent it.

I want the page that a reply belongs to to be fixed when the request is sent, not when the reply is read. Since only one request can be merged correctly at a time, the simplest sound model is a single request in flight. `L1010` is started with `page` and `context` set and talks back through the static `handler`, and its messages carry only the reply code and payload, not the page. So tagging replies with their page would mean changing the task, which I do not want to touch. Keeping one request out at a time gives the same certainty from this side alone.

So I split the state. `page` becomes the number of the last page actually merged. It starts at 0, because nothing has arrived yet, and it advances only in the success branch, to the recorded page. A new `requestedPage` holds the number sent with the request that is out, and the handler merges by it: 1 replaces, anything else appends. A `requesting` flag is set when a request goes out and cleared when its reply, of any of the four codes, is handled. A `hasMore` flag is cleared by an empty success reply or by code 95, exactly the cases where the footer already says no more. A `refreshPending` flag records a pull-down that happens while another request is out.

The request logic that is now copied four times moves into one helper, `requestPage`. It refuses to send while `requesting` is set. Without network it shows the same network-error toast and sends nothing. When asked, it opens the wait dialog through `ToolsSystem.pbar` before starting the task, as `initData` and the refresh listener do now. It then records the page and starts `L1010`, returning whether anything went out. The initial load and the refresh ask for page 1 with the dialog, and load-more asks for `page + 1` without it, matching today's behaviour. Because `page` is 0 when nothing has arrived, load-more after a failed first load asks for page 1. That takes the replace branch and builds the adapter, which closes the null-adapter path.

For a refresh that collides with an in-flight request I considered simply ignoring the pull-down. But then the spinner would have to be stopped at once and the user's request would be lost. Sending page 1 right away would bring back exactly the race described above. Instead the refresh is noted, and each handler branch first calls `takeReply`. That clears `requesting` and, if a refresh is pending, drops the reply entirely and sends page 1 in its place. The spinner keeps turning until that page-1 reply lands, and the refresh always wins. If the network is gone by then and nothing goes out, `takeReply` stops the spinner and dismisses the wait dialog itself, since no reply will.

The scroll check keeps its exact geometry. The footer counts as reached at `list.size() + 1` for a non-empty list and at 0 for an empty one, the same as the two present branches (`visiblePosition - 1 == list.size()` and `visiblePosition == list.size()`). Only the body changes, to `loadMore`. That helper returns at once while `requesting` is set or once `hasMore` is false, and otherwise asks for the page after the last one shown. The `page--` steps in 98 and 99 go away because there is nothing to undo: `page` never ran ahead. A failed page is simply asked for again at the next stop on the footer. For 95 I clear `hasMore` so the request behaviour matches what the footer has told the user. A refresh whose page-1 reply has rows sets `hasMore` back to true, because every success assigns it from `contact.size() != 0`.

With the two-pages scenario under the new code: `page` is 2 and the footer triggers a request with `requestedPage` 3. The pull-down only sets `refreshPending`. When the page-3 reply arrives, it is dropped and page 1 is requested. Its reply replaces the list, `page` becomes 1, and the next footer stop asks for page 2. Take instead a page-4 request that returns an empty list. Today `page` is 4 and every later stop sends 5, 6 and so on. Now `page` is 4 and `hasMore` is false, so no more requests go out until a refresh.

The handler also gets a small `dismissWait` helper for the repeated dialog check. The comments that describe the old stepping of `page` are corrected: the class header, the `pullToRefresh` and `page` field notes, the `initData` note about which branches dismiss the dialog, the 95 and 98 notes and the scroll example. One caveat stays: replies dropped for a pending refresh do not call `onRefreshComplete` or dismiss the dialog, because the page-1 reply that follows does both.

A test should drive the handler with fabricated messages and pin down these cases. A pull-down while a load-more is out leaves the list untouched by the late reply and ends with the page-1 rows. A second idle state on the footer while requesting sends nothing. After an empty 94 or a 95, footer stops send nothing until a page-1 success with rows. After a 98 or 99 on page 3, the next footer stop asks for page 3 again. And a first-load failure followed by a footer stop asks for page 1 and uses the replace branch.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's recent lottery bets one page at a time in a pull-to-refresh list, and opens a
  * bet's detail when a row is tapped. onCreate builds the views, sends the first request with page
- * 1, then wires the listeners. MyBet1Handler merges each reply into the shared list based on the
- * current page value, so page must still hold the number of the page whose reply arrives. Pulling
- * down resets page to 1, and coming to rest on the footer increments it before sending the next
- * request. The back key and the back icon both leave by the "tag" extra: "main" just finishes, and
+ * 1, then wires the listeners. Only one request is out at a time, and the page it asks for is
+ * recorded when it is sent; MyBet1Handler merges the reply by that recorded number, and page only
+ * advances once a page has actually arrived. Coming to rest on the footer asks for the page after
+ * the last one shown, unless a request is out or the footer already reports no more pages.
+ * Pulling down asks for page 1 again; if another request is still out, its reply is dropped when
+ * it arrives and page 1 is requested in its place. The back key and the back icon both leave by
+ * the "tag" extra: "main" just finishes, and
  * any other value reopens CaiBettingActivity with the same tag.
  */
 package com.ALVOLIO.Qpaile.Cai.View;
@@ -50,16 +53,37 @@
 OnScrollListener,OnClickListener{
 	
 	/**
-	 * Wraps the ListView; every handler branch (94, 95, 98, 99) calls onRefreshComplete on it, so
-	 * the pull spinner stops whatever the reply.
+	 * Wraps the ListView; every handler branch (94, 95, 98, 99) that uses its reply calls
+	 * onRefreshComplete on it, so the pull spinner stops whatever the reply. A reply dropped for a
+	 * pending refresh leaves it spinning until the page-1 reply arrives.
 	 */
 	private PullToRefreshBase<?> pullToRefresh;
 	private ListView listview;
 	/**
-	 * Page number sent with each request, starting at 1; a successful reply that arrives while it
-	 * is 1 replaces the list, and any other value appends.
-	 */
-	private int page = 1;
+	 * Number of the last page merged into list; 0 until a first page has arrived, so load-more
+	 * always asks for page + 1.
+	 */
+	private int page = 0;
+	/**
+	 * Page number sent with the request that is out; a successful reply replaces the list when
+	 * this is 1 and appends otherwise.
+	 */
+	private int requestedPage = 1;
+	/**
+	 * True from sending a request until its reply, of any code, is handled; no second request is
+	 * sent meanwhile.
+	 */
+	private boolean requesting = false;
+	/**
+	 * Cleared when a successful reply brings no rows or a failure reply marks the footer as having
+	 * no more pages; load-more then stops until a successful reply with rows sets it again.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Set when the user pulls to refresh while another request is out; that reply is then dropped
+	 * and page 1 is asked for instead.
+	 */
+	private boolean refreshPending = false;
 	private static ActionBar actionbar;
 	/**
 	 * Rows behind the adapter; a page-1 reply replaces this object outright, and later pages
@@ -131,38 +155,93 @@
 		// The activity must be started with extras; without them getExtras() returns null and this
 		// line throws.
 		tag = getIntent().getExtras().getString("tag");
-		if (ToolsSystem.checkNetWork(MyBetActivity.this)) {
-			// Opens the wait dialog; every handler branch dismisses ToolsSystem.wait_Dialog if it
-			// is showing. Without network, no dialog opens, no request is sent and the list stays
-			// empty.
-			ToolsSystem.pbar(this, getString(R.string.wait), true);
-			L1010 task = new L1010();
-			task.page = page;
-			task.context = this;
-			task.start();
-		}else {
-			Toast.makeText(this, getString(R.string.network_error),Toast.LENGTH_SHORT).show();
-		}
+		// Opens the wait dialog; every handler branch that uses its reply dismisses
+		// ToolsSystem.wait_Dialog if it is showing. Without network, no dialog opens, no request is
+		// sent and the list stays empty until a refresh or a load-more asks for page 1.
+		requestPage(1, true);
 		pullToRefresh.setOnRefreshListener(new OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				if (ToolsSystem.checkNetWork(MyBetActivity.this)) {
-					ToolsSystem.pbar(MyBetActivity.this,
-							MyBetActivity.this.getString(R.string.wait),true);
-					L1010 task = new L1010();
-					// Refresh starts again from page 1, whose result replaces the list.
-					page = 1;
-					task.page = page;
-					task.context = MyBetActivity.this;
-					task.start();
-				}else {
-					// The spinner is stopped here because no request is sent, so no reply will
-					// stop it.
-					pullToRefresh.onRefreshComplete();
-					Toast.makeText(MyBetActivity.this, getString(R.string.network_error),Toast.LENGTH_SHORT).show();
-				}
+				refreshList();
 			}
 		});
+	}
+
+	/**
+	 * Sends the request for pageNo unless another one is out, recording the page so its reply is
+	 * merged by that number. Without network it shows the error toast and sends nothing. Returns
+	 * whether a request was sent.
+	 */
+	private boolean requestPage(int pageNo, boolean showWait) {
+		if (requesting) {
+			return false;
+		}
+		if (!ToolsSystem.checkNetWork(MyBetActivity.this)) {
+			Toast.makeText(MyBetActivity.this, getString(R.string.network_error),Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (showWait) {
+			ToolsSystem.pbar(MyBetActivity.this,
+					MyBetActivity.this.getString(R.string.wait),true);
+		}
+		requesting = true;
+		requestedPage = pageNo;
+		L1010 task = new L1010();
+		task.page = pageNo;
+		task.context = MyBetActivity.this;
+		task.start();
+		return true;
+	}
+
+	/**
+	 * Starts again from page 1, whose result replaces the list. While another request is out the
+	 * refresh is only noted; that request's reply is dropped and page 1 is requested then.
+	 */
+	private void refreshList() {
+		if (requesting) {
+			refreshPending = true;
+			return;
+		}
+		if (!requestPage(1, true)) {
+			// The spinner is stopped here because no request is sent, so no reply will stop it.
+			pullToRefresh.onRefreshComplete();
+		}
+	}
+
+	/**
+	 * Asks for the page after the last one shown, or page 1 if none has arrived yet. Nothing is
+	 * sent while a request is out or once the footer has reported no more pages.
+	 */
+	private void loadMore() {
+		if (requesting || !hasMore) {
+			return;
+		}
+		requestPage(page + 1, false);
+	}
+
+	/**
+	 * Called first for every reply code; marks the request as answered and returns whether the
+	 * reply should be used. If a refresh was noted meanwhile, the reply is dropped and page 1 is
+	 * requested in its place; should that request not go out, the spinner and the wait dialog are
+	 * stopped here.
+	 */
+	private boolean takeReply() {
+		requesting = false;
+		if (!refreshPending) {
+			return true;
+		}
+		refreshPending = false;
+		if (!requestPage(1, false)) {
+			pullToRefresh.onRefreshComplete();
+			dismissWait();
+		}
+		return false;
+	}
+
+	private void dismissWait() {
+		if (ToolsSystem.wait_Dialog != null&& ToolsSystem.wait_Dialog.isShowing()) {
+			ToolsSystem.wait_Dialog.dismiss();
+		}
 	}
 
 	private void initListener() {
@@ -230,6 +309,9 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 94: // 最近彩票成功
+				if (!takeReply()) {
+					break;
+				}
 
 				pullToRefresh.onRefreshComplete();
 				
@@ -237,9 +319,9 @@
 				// text.
 				ArrayList<MyBetContact> contact = (ArrayList<MyBetContact>) msg.obj;
 				
-				// Example: on page 3, a reply with 10 rows appends them and redraws through the
-				// adapter that an earlier page-1 reply created.
-				if (page != 1) {
+				// Example: a reply to the request for page 3 with 10 rows appends them and redraws
+				// through the adapter that an earlier page-1 reply created.
+				if (requestedPage != 1) {
 					for (int i = 0; i < contact.size(); i++) {
 						list.add(contact.get(i));
 					}
@@ -251,22 +333,27 @@
 					adapter = new MyBetAdapter(MyBetActivity.this, list);
 					listview.setAdapter(adapter);
 				}
+				// page advances only now that the requested page has arrived.
+				page = requestedPage;
+				hasMore = contact.size() != 0;
 				if (contact.size() == 0) {
 					loading.setText(getString(R.string.nomore));
 				}
 				else {
 					loading.setText(getString(R.string.acting_lode));
 				}
-				if (ToolsSystem.wait_Dialog != null&& ToolsSystem.wait_Dialog.isShowing()) {
-					ToolsSystem.wait_Dialog.dismiss();
-				}
+				dismissWait();
 
 				break;
 			case 95: // 最近彩票失败
+				if (!takeReply()) {
+					break;
+				}
 				pullToRefresh.onRefreshComplete();
 				
-				// Unlike codes 98 and 99, a failure reply leaves page unchanged and only marks the
-				// footer as having no more pages.
+				// A failure reply marks the footer as having no more pages, and load-more stops
+				// until a successful reply with rows, as the footer says.
+				hasMore = false;
 				TextView top = (TextView) footer.findViewById(R.id.title);
 				top.setText(getString(R.string.nomore));
 				if (MyBetActivity.this != null) {
@@ -276,18 +363,16 @@
 							.getData().getString("failmsg"),
 							Toast.LENGTH_SHORT).show();
 				}
-				if (ToolsSystem.wait_Dialog != null&& ToolsSystem.wait_Dialog.isShowing()) {
-					ToolsSystem.wait_Dialog.dismiss();
-				}
+				dismissWait();
 				break;
 			case 98: // 解析错误
+				if (!takeReply()) {
+					break;
+				}
 				pullToRefresh.onRefreshComplete();
-				// Undoes the increment made by onScrollStateChanged, so the next scroll to the end
-				// asks for the same page again; for example 3 becomes 2, then the next scroll
-				// makes it 3. Page 1 is never reduced.
-				if (page > 1) {
-					page--;
-				}
+				// page still holds the last page that arrived, so the next scroll to the end asks
+				// for the failed page again; for example, after page 2 a failed page 3 is asked
+				// for once more.
 				if (MyBetActivity.this != null) {
 					Toast.makeText(MyBetActivity.this, getString(R.string.resolve),
 							Toast.LENGTH_SHORT).show();
@@ -295,16 +380,13 @@
 					Toast.makeText(AppStartApplication.getInstance(), 
 							getString(R.string.resolve), Toast.LENGTH_SHORT).show();
 				}
-				if (ToolsSystem.wait_Dialog != null
-						&& ToolsSystem.wait_Dialog.isShowing()) {
-					ToolsSystem.wait_Dialog.dismiss();
-				}
+				dismissWait();
 				break;
 			case 99: // 服务器异常
+				if (!takeReply()) {
+					break;
+				}
 				pullToRefresh.onRefreshComplete();
-				if (page > 1) {
-					page--;
-				}
 				if (MyBetActivity.this != null) {
 					Toast.makeText(MyBetActivity.this, getString(R.string.timeout),
 							Toast.LENGTH_SHORT).show();
@@ -364,36 +446,13 @@
 		
 		// The load-more check fires only when scrolling stops (scrollState 0) with the footer as
 		// the last visible row. Example: with 10 rows and one row before them, the footer sits at
-		// position 11, and 11 - 1 == 10 triggers the request for the next page.
+		// position 11, which asks for the page after the last one shown. With an empty list the
+		// last visible position is compared to 0 without the extra row.
 		int visiblePosition = listview.getLastVisiblePosition();
-		if (list.size()>0) {
-			if (visiblePosition - 1 == list.size()&&scrollState == 0) {
-				if (ToolsSystem.checkNetWork(MyBetActivity.this)) {
-					// page advances before the request is sent; a server or parse error steps it back.
-					page++;
-					L1010 task = new L1010();
-					task.page = page;
-					task.context = this;
-					task.start();
-				}else {
-					// No request is sent, so page is left unchanged.
-					Toast.makeText(MyBetActivity.this, getString(R.string.network_error), Toast.LENGTH_SHORT).show();
-				}
-			}
-		}else {
-			// With an empty list, the last visible position is compared to 0 without the minus
-			// one.
-			if (visiblePosition == list.size()&&scrollState == 0) {
-				if (ToolsSystem.checkNetWork(MyBetActivity.this)) {
-					page++;
-					L1010 task = new L1010();
-					task.page = page;
-					task.context = this;
-					task.start();
-				}else {
-					Toast.makeText(MyBetActivity.this, getString(R.string.network_error), Toast.LENGTH_SHORT).show();
-				}
-			}
+		int footerPosition = list.size() > 0 ? list.size() + 1 : 0;
+		if (visiblePosition == footerPosition && scrollState == 0) {
+			// Nothing is sent while a request is out or once no more pages are reported.
+			loadMore();
 		}
 	}
 
